The option field on the attribute screen treats whatever is typed as one option, even when it contains a comma. Saved options are joined with commas, so "S,M" comes back as two options next time, possibly duplicating one already there. Let people enter several options in one go, separated by an ordinary or full-width comma, and have the field's hint say so. Drop surrounding spaces and blank pieces. Add the new options, skip repeats and name them in a message; if everything is a repeat, keep today's refusal. The saved format and loading of existing data must not change.

The weakness sits between two pieces of this screen that disagree about commas. The click handler behind tvCreate takes the whole text of etAttrsChoice as one choiceName and adds it to choiceAdapter.mList as long as it is not empty and not already there. The save branch then builds the stored value by writing each option followed by a comma and cutting the last one. The comma therefore means "next option" in the stored value, yet nothing stops it from being part of an option when the user types it.

Loading completes the damage. init looks at the stored value, and if it contains a comma it splits there and puts every piece into the list. One chip typed with a comma inside becomes several chips the next time the screen opens. The user has changed nothing in between, and the screen gives no sign that anything has happened.

A concrete case shows it. Suppose the card already holds "S" and the user types "S,M". Under the present lines the duplicate check compares the whole string "S,M" with "S", finds no match and adds it, so the card shows two chips. Saving produces "S,S,M". Reopening splits that into "S", "S" and "M", so the card now holds the same option twice, which is exactly what the duplicate check is there to prevent.

A stranger input is a comma on its own. Today it is non-empty, so it becomes a chip, and if it is the only option the stored value is ",". Splitting that string in Java yields no pieces at all, because trailing empty strings are dropped, so the attribute reopens with no options. A single space is likewise accepted as an option today, and shows as a chip with nothing readable on it.

One answer is to refuse any text that contains a comma. That would protect the stored value, but it works against what the user most likely means. Someone who types "S,M,L" into a field for options almost certainly wants three of them, and adding sizes or colours one at a time is slow. Splitting the text as it is entered removes the ambiguity and makes entry quicker at the same time.

Another answer is to escape commas when saving and undo that when loading. I rule it out because the joined string leaves this screen: it is returned as JSON to the caller, and the food creation screen hands its stored text back in when the attributes are opened again. Other readers, probably including a server, rely on plain comma-joined values. The stored form has to stay as it is, so the entry side is the right place to act.

The typed text is split at both the ordinary comma and the full-width one. The interface is in Chinese, and a Chinese keyboard normally produces the full-width character, so handling only the ordinary one would leave the feature apparently broken for many users. Loading is deliberately narrower and splits only at the ordinary comma. An option saved earlier as "大，小" was stored as one option and must still come back as one, so the two rules are kept as separate constants.

Each typed piece is trimmed and blank pieces are discarded. Without that, "S, M" would give an option with a leading space, and the exact match would treat " M" and "M" as different. This does change single entries slightly: " M" now becomes "M", and text made only of spaces and commas gets the existing "请输入属性选项" prompt where it used to create a chip. Both follow from treating the field as a list of options. Java's trim leaves a full-width space alone, which I accept.

Repeats need a decision now that one tap can bring several options. Rejecting the whole entry because one piece is already present would force the user to edit the text and try again. I prefer to add what is new and report what was left out. With "S" on the card and "S,M" typed, the new lines split it into "S" and "M", skip the first, add the second, clear the field and show "已忽略重复选项：S". Saving then gives "S,M", which reopens as the same two chips.

When nothing new is found, the behaviour matches today's single-option case: the toast "不能重复添加属性选项" appears and the typed text stays in the field for correction. I detect this by comparing the list size before and after adding. The same loop covers repeats inside the typed text, because each accepted option is in the list before the next one is compared. "L,L" on an empty card adds one "L" and names the second as skipped. Matching stays exact and case-sensitive, so "m" is still accepted beside "M".

The helper that adds options works directly on choiceAdapter.mList. That matters because the adapter holds the row's own option list, and save reads options from the row. Building a fresh list and assigning it to the adapter would update the chips while leaving the row behind. The parameter is a List, so it accepts the adapter's field whether that is declared as a List or an ArrayList.

I also bring loading and saving onto the shared separator constant. Loading moves into a small method whose result is the same as now: null or empty gives an empty list, and splitting a value with no comma gives that value as its only piece, so the separate branch for it is unnecessary. On save, TextUtils.join puts the separator only between items, so the buffer and the trimming of the last comma have no purpose. For "S" and "M" both forms give "S,M", and one option gives itself.

People need some way to discover this, so the option field gets a hint saying that several options can be separated by commas. It is set when the card is bound, alongside the name field. The layout probably has a hint of its own, which this replaces, and the length on a narrow phone still has to be checked. An existing test starts this screen with an empty intent, and nothing about that start changes apart from the hint.

Tests should pin the round trip first: type "S,M" on a card that has "S", save, and expect a value of "S,M". Beyond that I want cases for "S，M" with the full-width comma, for " S , , M " giving two clean options, and for a lone comma leaving the list empty. One case should confirm that an all-repeat entry leaves both list and field untouched. Another should load a stored "大，小" and expect a single chip, since that guards the difference between typed and stored separators.

@@ -4,6 +4,8 @@
  * the "data" extra, splits each comma-joined value into an option list, and shows one card per
  * attribute, each card holding a nested flex list of options. Edits to names and options go
  * straight into the row objects held by attrsAdapter.mList, which onViewClicked reads on save.
+ * Several options can be typed at once, separated by commas, so a newly added option never holds
+ * the comma that separates stored options.
  * Saving checks every row, rejects repeated names, re-joins options with commas and returns them
  * as JSON under "attrsData" with result code 555.
  */
@@ -39,12 +41,25 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 创建 属性  活动
  */
 public class WMAttrsCreateActivity extends BaseActivity {
+
+    /**
+     * Stands between the options of one attribute in its stored value, e.g. "S,M,L".
+     */
+    private static final String OPTION_SEPARATOR = ",";
+
+    /**
+     * Pattern for the separators accepted in typed text: the ordinary comma and the full-width one
+     * that Chinese keyboards produce. Stored values are never split with it, because an option
+     * saved earlier may contain a full-width comma.
+     */
+    private static final String TYPED_SEPARATORS = "[,，]";
 
     @BindView(R.id.tvLeft)
     TextView tvLeft;
@@ -126,6 +141,8 @@
                     public void afterTextChanged(Editable s) { }
                 };
                 holder.setText(etAttrsName, bean.getName(), nameWatcher);
+                // The hint is the only place that tells the user about entering several options.
+                etAttrsChoice.setHint("请输入属性选项，多个用逗号分隔");
                 FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(WMAttrsCreateActivity.this);
                 flexboxLayoutManager.setFlexDirection(1);
                 flexboxLayoutManager.setFlexWrap(1);
@@ -172,21 +189,27 @@
                             ToastUtil.getToastUtil().showToast(getApplicationContext(), "请输入属性名称");
                             return;
                         }
-                        String choiceName = etAttrsChoice.getText().toString();
-                        if(TextUtils.isEmpty(choiceName)){
+                        // Text made only of commas and spaces holds no option and counts as empty.
+                        ArrayList<String> typedOptions = splitTypedOptions(etAttrsChoice.getText().toString());
+                        if(typedOptions.size() == 0){
                             ToastUtil.getToastUtil().showToast(getApplicationContext(), "请输入属性选项");
                             return;
                         }
-                        // The match is exact and case-sensitive: "M" after "M" is rejected, but
-                        // "m" after "M" is accepted.
-                        if(choiceAdapter.mList.contains(choiceName)){
+                        int oldSize = choiceAdapter.mList.size();
+                        ArrayList<String> repeatedOptions = addNewOptions(choiceAdapter.mList, typedOptions);
+                        // Nothing new was typed, so the text stays in the field to be corrected.
+                        if(choiceAdapter.mList.size() == oldSize){
                             ToastUtil.getToastUtil().showToast(getApplicationContext(), "不能重复添加属性选项");
                             return;
                         }
-                        choiceAdapter.mList.add(choiceName);
                         choiceAdapter.notifyDataSetChanged();
-                        // Clearing the input leaves it ready for the next option.
+                        // Clearing the input leaves it ready for the next options.
                         etAttrsChoice.setText("");
+                        // Some options were added and others were not; name the ones left out.
+                        if(repeatedOptions.size() != 0){
+                            ToastUtil.getToastUtil().showToast(getApplicationContext(),
+                                    "已忽略重复选项：" + TextUtils.join(OPTION_SEPARATOR, repeatedOptions));
+                        }
                     }
                 });
                 tvDel.setOnClickListener(new View.OnClickListener() {
@@ -216,21 +239,9 @@
         // Stored values are comma-joined, e.g. "S,M,L" becomes ["S","M","L"]; a value with no
         // comma becomes a one-item list, and an empty value an empty list.
         for (WMAttrsBean bean : beanList) {
-            String value = bean.getValue();
-            ArrayList<String> valueArray = new ArrayList<String>();
-            if(!TextUtils.isEmpty(value)){
-                if(value.contains(",")){
-                    String[] split = value.split(",");
-                    for (String s : split) {
-                        valueArray.add(s);
-                    }
-                }else{
-                    valueArray.add(value);
-                }
-            }
             // Every row leaves this loop with a non-null option list, which the chips and the save
             // check depend on.
-            bean.setValueList(valueArray);
+            bean.setValueList(splitStoredOptions(bean.getValue()));
         }
         attrsAdapter.refresh(beanList);
     }
@@ -240,6 +251,51 @@
         // Hiding the keyboard here covers both exits, back and save, since both call finish.
         hideSoftInput(tvRight);
         super.finish();
+    }
+
+    /**
+     * Splits a stored value into its options; a null or empty value gives an empty list.
+     */
+    private static ArrayList<String> splitStoredOptions(String value) {
+        ArrayList<String> options = new ArrayList<String>();
+        if(!TextUtils.isEmpty(value)){
+            for (String option : value.split(OPTION_SEPARATOR)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Splits typed text into options, e.g. " S，M, " gives ["S","M"]. Spaces around an option and
+     * blank pieces are dropped; repeats are kept for addNewOptions to sort out.
+     */
+    private static ArrayList<String> splitTypedOptions(String text) {
+        ArrayList<String> options = new ArrayList<String>();
+        for (String piece : text.split(TYPED_SEPARATORS)) {
+            String option = piece.trim();
+            if(!TextUtils.isEmpty(option)){
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Adds to options, in typed order, each typed option it does not hold yet, and returns the
+     * ones skipped as repeats, each named once. The match is exact and case-sensitive: "M" after
+     * "M" is skipped, but "m" after "M" is added.
+     */
+    private static ArrayList<String> addNewOptions(List<String> options, List<String> typedOptions) {
+        ArrayList<String> repeatedOptions = new ArrayList<String>();
+        for (String option : typedOptions) {
+            if(!options.contains(option)){
+                options.add(option);
+            }else if(!repeatedOptions.contains(option)){
+                repeatedOptions.add(option);
+            }
+        }
+        return repeatedOptions;
     }
 
     @OnClick({R.id.tvLeft, R.id.tvRight, R.id.tvAdd})
@@ -268,18 +324,8 @@
 
                     WMAttrsBean createBean = new WMAttrsBean();
                     createBean.setName(name);
-                    // Joining ["S","M"] gives "S,M,", and the trailing comma is then cut to leave
-                    // "S,M".
-                    StringBuffer sb = new StringBuffer();
-                    for (String value : valueList) {
-                        sb.append(value);
-                        sb.append(",");
-                    }
-                    String value = sb.toString();
-                    if(!TextUtils.isEmpty(value)){
-                        value = value.substring(0, value.length() - 1);
-                    }
-                    createBean.setValue(value);
+                    // Joining ["S","M"] gives "S,M", the form splitStoredOptions reads back.
+                    createBean.setValue(TextUtils.join(OPTION_SEPARATOR, valueList));
 
                     beanList.add(createBean);
                 }
